The launch check gives too little away and passes too easily. It follows the screens the app opens, but it still succeeds when the app keeps opening further screens past the limit, or when the last screen has already closed itself. It crashes with a bare null pointer when a screen opens the next one by action instead of by class. Only the last screen is pictured, and a failed run leaves the previous launch.png in place. Please make those two bad endings fail with a clear message, follow in-app screens opened by action, keep a numbered picture of every screen passed beside launch.png, and start each run without old launch pictures.

The loop in launch() builds a screen, lets it settle, asks for the next started activity and goes round again while there is an intent and hop is below 5. After that it prints whatever activity it holds and saves launch.png. Nothing looks at why the loop stopped. Running out of intents is the good ending; running out of hops is not, yet both lead to the same "reached" line and a passing test.

Take two screens that keep sending the user to each other, A to B to A. Under the present lines hop runs from 0 to 4, five screens are built, the intent for a sixth is still in hand, and the run prints "reached" with the fifth screen as if the app had come to rest there. With the new check the leftover intent makes assertNull fail, and the message carries the intent, so it is plain which screen was about to open. A launch of exactly five screens that then stops still passes, because its last intent is null. I keep the limit itself at five, as nothing here argues for another number.

The second quiet failure is a screen that calls finish() and starts nothing. On a device the user is then no longer on that screen, but the activity object still exists here and its decor view can still be drawn, so the present code reports it as reached. I check isFinishing() on the last activity once the loop has ended. Screens earlier in the chain may finish freely, since a splash screen normally does just that. This does also fail a launch whose last screen closes to uncover an earlier one still open. I accept that, because picturing the closed screen as the result would be wrong there too, and modelling a back stack is more than this check needs.

The null pointer comes from intent.getComponent().getClassName(). An intent that carries only an action has no component, so an app that opens its own screen by action breaks the check with a trace that says nothing about the intent. I move the choice of class into a small helper. When a component is present, it returns the class name just as today. When there is none, it asks the package manager, which is what the platform does for such a start. I pass MATCH_DEFAULT_ONLY because startActivity only considers filters in the default category, and a looser lookup could accept a screen that a device would refuse.

An action can also lead out of the app, to a browser for instance. Stopping the loop quietly at that point is tempting, but it would turn a case that fails now into a pass, and a launch that throws the user into another app is hardly a good one. So the helper fails if nothing answers the intent, and fails if the answer belongs to another package, with the intent in both messages. An explicit component whose class is not on the class path still ends in the ClassNotFoundException from Class.forName, which already names the class, so I leave it alone.

For the pictures I reuse save() inside the loop, with a name built from the position and the simple class name. A launch through SplashActivity and MainActivity leaves only launch.png today; it will leave launch-1-SplashActivity.png, launch-2-MainActivity.png and launch.png. The final file keeps its name and its content still comes from the last screen, so anyone who opens it finds what they expect. Saving inside the loop, not after it, means that a launch which fails on its third screen still leaves the first two to look at.

Drawing the passing screens brings one new risk. save() creates a bitmap from the view's width and height, and Bitmap.createBitmap rejects a zero size. Until now only the last screen had to be laid out. A screen that merely forwards could conceivably have no size, and that should not sink a launch that works, so a passing screen without a size is skipped. The last screen gets no such leniency: it still goes through save() unconditionally.

Numbered files make leftovers worse, because a shorter launch would sit beside pictures from a longer one, and a stale launch.png after a failure already misleads. I therefore clear them as the first step of launch(), ahead of the backend start, so that even a very early failure leaves nothing old behind. The pattern matches launch.png and the numbered names only, since save() takes any name and other pictures may share the directory. A missing directory gives a null listing and is simply nothing to clear, while a file that cannot be deleted fails the run.

All of this sharpens the one existing case, so I see no need for a second test method. What it should pin down is that the launch stays in the app, comes to rest and ends on an open screen. The class comment describes the outputs and needs to say the same, including when the check fails. The README probably mentions launch.png only, which stays true.

@@ -1,11 +1,16 @@
 package vip.mae;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +36,10 @@
  * Starts the app the way a launcher does, for a user who has already given consent and seen the guide pages
  * (as MMKV records them): starts the stand-in backend on a free loopback port and points the app at it
  * (mae.backend), resolves the MAIN/LAUNCHER activity from the manifest, runs it under Robolectric, follows each
- * screen it starts, then prints the screen reached and saves target/screenshots/launch.png. Not matched by
- * surefire's default includes; the README's start command runs it.
+ * screen it starts, then prints the screen reached and saves target/screenshots/launch.png. Every screen on the
+ * way is saved beside it as launch-(position)-(class).png; pictures of an earlier launch are removed first.
+ * Fails if the launch leaves the app, is still opening screens after the fifth, or ends on a screen that has
+ * closed itself. Not matched by surefire's default includes; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,7 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        clearPictures();
         AppRun.backend();
         MMKV.defaultMMKV().encode("first_police", "1");
         MMKV.defaultMMKV().encode("first_launch", "1");
@@ -52,14 +60,38 @@
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screenClass(context, intent));
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("screen: " + cls.getName());
             AppRun.settle(3000);
+            View root = activity.getWindow().getDecorView();
+            // a screen that only forwards may never get a size; there is nothing to draw then
+            if (root.getWidth() > 0 && root.getHeight() > 0)
+                save(root, "launch-" + (hop + 1) + "-" + cls.getSimpleName() + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNull("the launch does not come to rest, next would be " + intent, intent);
+        assertFalse("the last screen closed itself: " + activity.getClass().getName(), activity.isFinishing());
         System.out.println("reached " + activity.getClass().getName());
         save(activity.getWindow().getDecorView(), "launch.png");
+    }
+
+    /** Class name of the screen an intent opens; without a component it is looked up as startActivity does. */
+    private static String screenClass(Context context, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no screen answers " + intent, info);
+        assertEquals("the launch leaves the app with " + intent,
+                context.getPackageName(), info.activityInfo.packageName);
+        return info.activityInfo.name;
+    }
+
+    /** Removes the pictures of an earlier launch, so that those found afterwards belong to this one. */
+    private static void clearPictures() {
+        File[] old = new File("target/screenshots")
+                .listFiles((dir, name) -> name.matches("launch(-\\d+-.+)?\\.png"));
+        if (old == null) return;
+        for (File file : old) assertTrue("cannot delete " + file, file.delete());
     }
 
     static File save(View root, String name) throws Exception {
